Decoding an image from an InputStream holds the whole encoded file in memory several times over. The bytes collect in a growing stream, are copied out to an array, and are copied again into the direct buffer that ImageDecoder reads. For a large photo that means at least three times the file size just before the bitmap itself is allocated, which is the worst moment for it. Please have the encoded bytes gathered only once, where ImageDecoder will read them, whether or not the stream can tell its length. The decoded result must stay the same.

The present decode gathers the stream in a ByteArrayOutputStream that starts at 16384 bytes, calls toByteArray to get an exact copy, then allocates a direct ByteBuffer of that length and puts the array into it. Every encoded byte therefore exists in at least three places when ImageDecoder.createSource is called: the output stream's internal array, decoded, and the direct buffer. None of the first two is of any use to the decoder; they only exist because the length is unknown until the stream ends.

The direct buffer is the one copy that has to exist, so I want to fill it straight from the read loop. The loop already reads into buf in pieces of up to 16384 bytes, and a ByteBuffer accepts such a piece with put as easily as the output stream does with write. What the output stream provided was growth, so I need a small helper for that: when a piece does not fit in what remains, it allocates a larger direct buffer, copies over what is held so far, and carries on. Doubling the capacity keeps the number of those copies low.

Growing direct buffers still costs an allocation and a copy each time, so a good starting size matters. InputStream.available is the only hint the type offers. I take it as a hint and nothing more: at least 16384, so a stream answering 0 starts where it does today, and at most 16777216, so an exaggerated answer does not cause a huge allocation up front. A wrong answer either way costs memory or a copy, never correctness, because the loop still runs until read returns a negative value. The call can throw IOException, which decode already declares, and I make it before the shared buffer is taken so that such a failure does not lose that buffer.

I considered wrapping the array from toByteArray and passing that to ImageDecoder. It saves one copy but keeps two, and it changes the source from a direct buffer to a heap one, which I would rather not do to the decoder. Reading through a channel made with Channels.newChannel would also fill a direct buffer, but it brings its own temporary array and would bypass the 16 KiB buffer shared through BufferCache. Keeping the loop and replacing only its destination is the smaller step.

The detail that needs care is the end of the data. Today the direct buffer is exactly as long as the content, so setting the position to 0 is enough. A buffer that may have spare room needs its limit set as well, so I use flip, which sets the limit to the bytes written and the position to 0. Without it the decoder would be offered trailing zero bytes. I keep the call through Buffer, as the existing position call does.

Take a stream of 40000 bytes whose reads fill buf whenever they can. Today toByteArray gives 40000 bytes and the direct buffer another 40000, on top of the output stream's own array. If available answers 40000, the new code allocates one direct buffer of 40000 and fills it without growing. If it answers 0, the capacity goes from 16384 to 32768 to 65536, and flip leaves position 0 and limit 40000. The largest overlap is then 32768 plus 65536 during the last growth, still below three full copies.

An empty stream gives position 0 and limit 0, so the decoder again receives no bytes, as it does now with a zero-length buffer. At the far end, the sum of position and piece length could overflow an int, so I compute it as a long and throw OutOfMemoryError when no buffer could hold the data. That kind of failure is the natural one for content this size. If growth fails midway, the read buffer is not returned, the same outcome the comment in the loop's wake describes for a failing read.

Tests should pin down the bytes between position and limit for streams that report 0, the exact length, too little and too much, and for lengths of 0, 16384 and 16385, where the first growth begins. A stream that returns short reads is worth including too. Since the source is opaque, such a test probably has to compare decoded bitmaps on a device. The file's opening comment should also say where the bytes now go, and the ByteArrayOutputStream import has no further use.

@@ -1,5 +1,5 @@
 /*
- * Glide decoder for API 28+ that reads an InputStream fully into memory and decodes it with
+ * Glide decoder for API 28+ that reads an InputStream into a direct ByteBuffer and decodes it with
  * ImageDecoder through an Api28BitmapPool delegate. A single 16 KiB read buffer is shared through
  * BufferCache.
  */
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -44,27 +43,46 @@
     public Resource decode(@NonNull Object data, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) data;
         AtomicReference<byte[]> bufferPool = BufferCache.buffer;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The bytes are gathered where ImageDecoder reads them, so the encoded image is not held
+        // in further copies. available() is only a hint for the first size: at least 16 KiB, at
+        // most 16 MiB. The loop below grows the buffer when the hint was too small.
+        ByteBuffer target = ByteBuffer.allocateDirect(
+                Math.max(16384, Math.min(inputStream.available(), 16 * 1024 * 1024)));
         // getAndSet(null) takes the shared buffer, so concurrent decodes never share one; a caller
         // that finds it taken allocates its own.
         byte[] buf = BufferCache.buffer.getAndSet((byte[]) null);
         if (buf == null) buf = new byte[16384];
         int n;
         while ((n = inputStream.read(buf)) >= 0) {
-            byteArrayOutputStream.write(buf, 0, n);
+            if (n > target.remaining()) target = grow(target, n);
+            target.put(buf, 0, n);
         }
         // The buffer is returned only after a full read. If read throws, it is lost and a later
         // call allocates a new one.
         BufferCache.buffer.set(buf);
-        byte[] decoded = byteArrayOutputStream.toByteArray();
 
-        // Copies the bytes into a direct buffer and rewinds it to position 0, so ImageDecoder
-        // reads from the start. Buffer.position returns Buffer, hence the cast back to ByteBuffer.
-        ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) ((Buffer) ByteBuffer
-                .allocateDirect(decoded.length)
-                .put(decoded))
-                .position(0));
+        // Sets the limit to the bytes read and the position to 0, so ImageDecoder sees exactly the
+        // content of the stream and none of the spare room behind it.
+        ((Buffer) target).flip();
+        ImageDecoder.Source source = ImageDecoder.createSource(target);
 
         return decoder.decode(source, width, height, options);
     }
+
+    /**
+     * Returns a larger direct buffer that holds the bytes written to {@code full} so far and has
+     * room for at least {@code extra} more. The capacity doubles where it can, so a stream of
+     * unknown length needs few copies.
+     */
+    private static ByteBuffer grow(ByteBuffer full, int extra) {
+        long needed = (long) full.position() + extra;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Image stream is larger than a ByteBuffer can hold");
+        }
+        int capacity = (int) Math.min(Math.max(needed, full.capacity() * 2L), Integer.MAX_VALUE);
+        ByteBuffer larger = ByteBuffer.allocateDirect(capacity);
+        ((Buffer) full).flip();
+        larger.put(full);
+        return larger;
+    }
 }
